The share test tries each kind of media with only one platform: the photo always goes to weixin and the video always to qq. Nothing checks that qq fails with the plain message when it gets a photo, or that weixin adds its install hint when it gets a video. A mix-up between platform and media type could go unnoticed. Each platform's failure toast should be checked with each kind of media, and the uploads should still be kept and listed. The expected toast text should be worked out in one place rather than spelled out at every assertion.

The one test today shares a photo with the weixin platform and a video with the qq platform, in that order. After each share it asserts that ShadowToast.showedToast saw a particular text. It then reads the user's myshare list and checks that both entries are there with the right description, type and stored bytes. The expected toast text is built inline twice from the application's share_failed string. For weixin a fixed suffix about installing the client is appended. For qq the string is used alone.

That pairing leaves a gap. Each platform is exercised with only one media type. If the activity chose its failure message from the media type instead of the platform, for example always adding the weixin hint for photos, the current test would still pass. The photo happens to go to weixin and the video happens to go to qq. The same holds for the upload side. Nothing shows that a photo share through qq, or a video share through weixin, still uploads and lands in the list. The wanted outcome is that both pairings are covered.

I add a second test that repeats the same two shares with the platforms swapped. The photo goes to R.id.qqLy and the video, with sentType "video" and its registered key frame, goes to R.id.weixinLy. The upload and listing checks stay as strong as in the first test. The list must have exactly two entries, newest first. The video's stored bytes are fetched from "thumb" and compared, and its "url" frame must be non-empty. The photo's bytes are fetched from "url" and compared. I do not parametrize the existing test. The file already has one straightforward scenario per method, and JUnit parametrization under RobolectricTestRunner would be more machinery than this calls for.

Two helpers keep the tests from duplicating themselves. The first returns the expected failure toast for a platform id. For R.id.weixinLy it is share_failed followed by the suffix the first test already uses. For anything else it is share_failed alone. I compare with == rather than switch on R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. Both tests then assert through this helper. For the existing test the assertions are unchanged in meaning. showedToast(failureToast(R.id.weixinLy)) checks the same string as before, and the qq case likewise. The comments next to those calls still hold, since they describe the expected text, not how it is spelled.

The second helper wraps the myshare call. It uses the same URL and the same userid preference the first test already reads, and it returns the "list" array under "data". The first test's local variable now comes from it. The query, and therefore the response, is exactly what it was. The comment about the list being newest first stays where it is and remains true.

The new test also gets one check the first does not have. After the photo goes to qq, I assert that the plain share_failed toast was shown. I also assert that the weixin-suffixed text has not been shown yet. At that point no weixin share has happened in this test, so the suffixed text may only appear if qq wrongly produced it. I place this check before the video share, because ShadowToast.showedToast looks at every toast shown so far in the test. Checked after the weixin share, the suffixed text would legitimately be present. This needs assertFalse, so the static import list grows by that one method from org.junit.Assert.

I considered asserting the latest toast's text exactly instead of using showedToast. That would be sharper, but it assumes the failure toast is the last toast the activity shows before finishing. The existing test never relies on that, and I would rather not introduce an assumption it avoids. showedToast, plus the one negative check at a point where it is unambiguous, stays within what the current test already trusts.

Each test gets its own TemporaryFolder, so the second test's store folder is fresh and its road.jpg and clip.mp4 do not collide with the first test's. The server is started and stopped around each test by startServer and stopServer, and the login runs again in startServer. So the list in the second test should hold only its own two shares and the count of 2 holds. The registered key frame for the video path is registered again inside the new test. I do not lean on any state from the first, and Robolectric probably resets the retriever's shadow state between tests anyway.

Take the photo share in the new test as an example. The intent carries only "path", the description is "Sunset road" and the platform is qqLy. The expected toast from the helper is share_failed with no suffix. Under the first test the same photo was expected to show share_failed plus the install hint. Both must now pass, and they pin that the suffix follows the platform. For the video share, with sentType "video", "Night drive" and weixinLy, the helper gives share_failed plus the hint. The first test expected the plain text for the video. Again, both pairings are now fixed.

The listing checks in the new test expect index 0 to be the video, with desc "Night drive", type "video" and the thumb bytes equal to "video bytes". Index 1 should be the photo, with desc "Sunset road", type "image" and the url bytes equal to "photo bytes". That matches the order of sharing in the new test, which is the same order as the first test, photo first and video second. The newest-first rule gives the same indices.

I update the header comment of the file so it no longer implies a single pairing. It now says the platforms are tried both ways round, so each platform is seen with each kind of media. The class-level Javadoc line still fits as it is. It says platforms fail and uploads are kept and listed, which is true of both tests.

Nothing outside this test class changes. VendorServer, SquareServer, ShareActivity and the resource ids are used exactly as before. The only new calls are the two private helpers, and assertFalse from the JUnit assertion class the file already imports from. The first test's behaviour is unchanged apart from reading its expected strings and its list through the helpers.

@@ -4,6 +4,8 @@
  * Before each test, startServer starts VendorServer over an empty store folder, sets up the image
  * loader and logs a user in; stopServer stops it afterwards. share drives one activity through the
  * text, platform and share button, then waits with SquareServer.until for the activity to finish.
+ * The platforms are tried both ways round, so each platform's failure toast is seen with a photo
+ * and with a video.
  * fetch reads stored files back so they can be compared with the bytes written.
  */
 package com.lanbetro.tv.Carcam.ui.share;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A photo and a video shared from ShareActivity are uploaded, kept and listed; platforms fail. */
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * The toast a failed share is expected to end in: for weixin, share_failed followed by a fixed
+     * suffix; for any other platform, share_failed alone.
+     */
+    private static String failureToast(int platform) {
+        String failed = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.share_failed);
+        return platform == R.id.weixinLy ? failed + ",请检测是否安装微信客户端" : failed;
+    }
+
+    /** The logged-in user's shares as the myshare query lists them. */
+    private JSONArray myShares() throws Exception {
+        return SquareServer.call("http://api.vendor.example/app/myshare?uid=" + prefs.getString("userid", ""))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
     @Test
     public void photoAndVideoAreUploadedKeptAndListedWhilePlatformsFail() throws Exception {
         File photo = tmp.newFile("road.jpg");
@@ -110,8 +128,7 @@
         // The photo intent carries only "path" and no "sentType"; for the weixin platform the
         // expected toast is share_failed followed by a fixed suffix.
         share(new Intent().putExtra("path", photo.getPath()), "Sunset road", R.id.weixinLy);
-        assertTrue(ShadowToast.showedToast(
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.share_failed) + ",请检测是否安装微信客户端"));
+        assertTrue(ShadowToast.showedToast(failureToast(R.id.weixinLy)));
 
         File video = tmp.newFile("clip.mp4");
         byte[] videoBytes = "video bytes".getBytes("UTF-8");
@@ -123,11 +140,9 @@
         // Adding "sentType" "video" makes this a video share; for the qq platform the toast is
         // share_failed alone, with no suffix.
         share(new Intent().putExtra("path", video.getPath()).putExtra("sentType", "video"), "Night drive", R.id.qqLy);
-        assertTrue(ShadowToast.showedToast(
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.share_failed)));
+        assertTrue(ShadowToast.showedToast(failureToast(R.id.qqLy)));
 
-        JSONArray mine = SquareServer.call("http://api.vendor.example/app/myshare?uid=" + prefs.getString("userid", ""))
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray mine = myShares();
         // The list is asserted newest first: index 0 is the video shared second, index 1 the
         // photo.
         assertEquals(2, mine.length());
@@ -144,4 +159,41 @@
         assertEquals("image", p.getString("type"));
         assertArrayEquals(photoBytes, fetch(p.getString("url")));
     }
+
+    /**
+     * The same two shares with the platforms swapped: the photo goes to qq and the video to weixin,
+     * so each platform's toast is checked with the other kind of media, and both uploads are still
+     * kept and listed.
+     */
+    @Test
+    public void swappedPlatformsStillUploadKeepAndListBothShares() throws Exception {
+        File photo = tmp.newFile("road.jpg");
+        byte[] photoBytes = "photo bytes".getBytes("UTF-8");
+        Files.write(photo.toPath(), photoBytes);
+        share(new Intent().putExtra("path", photo.getPath()), "Sunset road", R.id.qqLy);
+        assertTrue(ShadowToast.showedToast(failureToast(R.id.qqLy)));
+        // No weixin share has happened yet, so the weixin suffix must not have appeared for qq.
+        assertFalse(ShadowToast.showedToast(failureToast(R.id.weixinLy)));
+
+        File video = tmp.newFile("clip.mp4");
+        byte[] videoBytes = "video bytes".getBytes("UTF-8");
+        Files.write(video.toPath(), videoBytes);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        share(new Intent().putExtra("path", video.getPath()).putExtra("sentType", "video"), "Night drive", R.id.weixinLy);
+        assertTrue(ShadowToast.showedToast(failureToast(R.id.weixinLy)));
+
+        JSONArray mine = myShares();
+        // Newest first, as in the test above: index 0 is the video, index 1 the photo.
+        assertEquals(2, mine.length());
+        JSONObject v = mine.getJSONObject(0);
+        assertEquals("Night drive", v.getString("desc"));
+        assertEquals("video", v.getString("type"));
+        assertArrayEquals(videoBytes, fetch(v.getString("thumb")));
+        assertTrue(fetch(v.getString("url")).length > 0);
+        JSONObject p = mine.getJSONObject(1);
+        assertEquals("Sunset road", p.getString("desc"));
+        assertEquals("image", p.getString("type"));
+        assertArrayEquals(photoBytes, fetch(p.getString("url")));
+    }
 }
